In the user repository, the error mappers for beacons and sigmods hold two separate copies of the same code table, and a change to one does not reach the other. Every mapper also spells out the handling of an unrecognised failure twice, once for an unknown code and once for an error that is not a SlnetCodeException. Please get rid of this duplication, so that each rule is stated once and the mappers cannot drift apart. Behaviour must stay as it is: the same domain exceptions, the same report and log texts with the same mapper names, and the original error still passed on.

Two kinds of repetition sit in these mappers. The first is the code table. mapBeaconError turns 201, 404, 409, 500 and 1006 into domain exceptions, and its own comment says that it uses the same table as mapSigmodError and differs only in its log text. The comment also warns that changing a mapping in one of them does not change the other. That warning describes a trap for the next person who touches the table, and it is better to remove the trap than to document it.

The second repetition is the fallback. When a mapper does not recognise a failure, it calls SLog.report with an UnexpectedErrorType, then calls SLog.e, and then evaluates to the original error. Each mapper contains this sequence twice: once in the else branch of the when on error.code, and once in the outer else for a failure that is not a SlnetCodeException. With three mappers that makes six copies, and within one mapper the two copies are identical except for indentation and comments.

The only thing that varies between the six copies is the bracketed mapper name at the start of the message. So I move the sequence into one private function, passUnexpected, which takes that name and the error. It builds the same two strings from the name, keeps the report before the log call, and returns the error it was given. Each else branch then becomes a single call.

For the table, I turn the body of mapSigmodError into mapSigmodOrBeaconError, which takes the mapper name as an extra parameter and hands it to passUnexpected. mapSigmodError and mapBeaconError remain as one-line functions that supply their own names. The five mappings are then stated once, and a new code for this pair needs only one new row.

I could drop the two small functions and let addBeacon and addSigmod pass the name themselves. Then the text [mapBeaconError] would survive in the logs while no function of that name existed, and anyone searching for it would find only a string. Keeping both functions leaves the tag and the declaration together. It also means that the places that call these mappers need no change.

Another route is a single table for all three mappers. That would be wrong, because mapTransferDeviceError has rows such as 1001, 1007 and 1008 that the beacon table does not have. In a merged table, code 1007 on a beacon call would become CodeFormatException, whereas today it is reported as unexpected and passed on. Therefore mapTransferDeviceError keeps its own when and shares only the fallback.

I also leave the check for SlnetCodeException as an if around the when, instead of folding it into a safe cast on the code. Inside that if, the compiler knows that error is a SlnetCodeException, and the domain exceptions are constructed with that narrower type. Their constructors may or may not require it, and nothing here depends on finding out. The price is that passUnexpected is called from two branches of each mapper, which is acceptable now that each call is one short line.

Take a beacon call that fails with code 409. At present mapBeaconError matches its own 409 row and returns DeviceOccupiedException built from the error. Afterwards it calls mapSigmodOrBeaconError with the name "mapBeaconError", the shared 409 row matches, and the result is again DeviceOccupiedException built from the same error. The name goes unused on this path, so neither a report nor a log line comes from the mapper.

Now take an IOException with the message "timeout" reaching the same mapper. Today the outer else reports "[mapBeaconError] unexpected error: java.io.IOException: timeout", logs the format "[mapBeaconError] unexpected error: %s" with the exception as its value, and yields that exception. With the shared fallback, the name is inserted into both strings and gives exactly the same text, and the same exception instance comes back. A SlnetCodeException with code 402 follows the same path through the inner else, both before and after.

The name becomes part of the format string given to SLog.e, so a percent sign in it would be read as a format specifier. All names are fixed literals in this class and none contains one, so the %s placeholder still receives only the error. One small difference remains: UnexpectedErrorType is now created inside passUnexpected, so if it captures a stack trace, the top frame is that function. A reporting service that groups by top frame could group these reports differently, and that is worth checking, although the message still names the mapper.

Some comments have to follow the code. The one above the shared table must now mention both addSigmod and addBeacon and explain what the name is for. The sentence about changing one mapping without the other becomes false, so it goes. The remark that the report comes before the log moves to passUnexpected, where that order is now decided. Nothing public changes, and SdkModule still builds UserRepositoryImpl from the client alone.

A test should use a stubbed client and check what subscribers receive. For addBeacon and addSigmod alike, each of the five codes should give its domain exception, while 402 and a plain IOException should come through as the same instance. For transferDevice, 1001 and 1008 should both give CodeTriesException, and 409 should pass through unchanged, which proves that the tables have not been mixed. If SLog can be observed in tests, the report text should also be checked for each mapper name, because a wrong literal in one of the small functions is the easiest mistake to make here.

@@ -107,11 +107,16 @@
           .ignoreElement()
 
 
+  // Separate from mapBeaconError only so that the report and log texts name the right mapper
+  private fun mapSigmodError(error: Throwable): Throwable =
+      mapSigmodOrBeaconError("mapSigmodError", error)
+
   /**
-   * Maps server codes for addSigmod. For example, code 409 becomes DeviceOccupiedException built
-   * from the original error. Any code not listed, such as 402, falls to the else branch.
+   * Maps server codes for addSigmod and addBeacon. For example, code 409 becomes
+   * DeviceOccupiedException built from the original error. Any code not listed, such as 402, falls
+   * to the else branch. The mapper name is used only in the report and log texts.
    */
-  private fun mapSigmodError(error: Throwable): Throwable {
+  private fun mapSigmodOrBeaconError(mapper: String, error: Throwable): Throwable {
     return if (error is SlnetCodeException) {
       when (error.code) {
         201 -> DeviceAlreadyMineException(error)
@@ -119,20 +124,12 @@
         409 -> DeviceOccupiedException(error)
         500 -> ServerInternalException(error)
         1006 -> PinNotExistsException(error)
-        else -> {
-          // The unexpected error is reported before it is logged, and the original error is still
-          // returned to the stream.
-          SLog.report(UnexpectedErrorType("[mapSigmodError] unexpected error: $error", error))
-          SLog.e("UserRepository", "[mapSigmodError] unexpected error: %s", error)
-          error
-        }
+        else -> passUnexpected(mapper, error)
       }
     } else {
       // A failure that is not a SlnetCodeException, such as a network error, goes through the same
       // report, log and pass-through path as an unknown code.
-      SLog.report(UnexpectedErrorType("[mapSigmodError] unexpected error: $error", error))
-      SLog.e("UserRepository", "[mapSigmodError] unexpected error: %s", error)
-      error
+      passUnexpected(mapper, error)
     }
   }
 
@@ -149,41 +146,27 @@
         1001 -> CodeTriesException(error)
         1008 -> CodeTriesException(error)
         1007 -> CodeFormatException(error)
-        else -> {
-          SLog.report(UnexpectedErrorType("[mapTransferDeviceError] unexpected error: $error", error))
-          SLog.e("UserRepository", "[mapTransferDeviceError] unexpected error: %s", error)
-          error
-        }
+        else -> passUnexpected("mapTransferDeviceError", error)
       }
     } else {
-      SLog.report(UnexpectedErrorType("[mapTransferDeviceError] unexpected error: $error", error))
-      SLog.e("UserRepository", "[mapTransferDeviceError] unexpected error: %s", error)
-      error
+      passUnexpected("mapTransferDeviceError", error)
     }
   }
 
   /**
-   * Uses the same code table as mapSigmodError and differs only in its log text. Changing a
-   * mapping in one of them does not change the other.
+   * Shares its code table with mapSigmodError and differs only in the mapper name that appears
+   * in the report and log texts.
    */
-  private fun mapBeaconError(error: Throwable): Throwable {
-    return if (error is SlnetCodeException) {
-      when (error.code) {
-        201 -> DeviceAlreadyMineException(error)
-        404 -> WrongPinException(error)
-        409 -> DeviceOccupiedException(error)
-        500 -> ServerInternalException(error)
-        1006 -> PinNotExistsException(error)
-        else -> {
-          SLog.report(UnexpectedErrorType("[mapBeaconError] unexpected error: $error", error))
-          SLog.e("UserRepository", "[mapBeaconError] unexpected error: %s", error)
-          error
-        }
-      }
-    } else {
-      SLog.report(UnexpectedErrorType("[mapBeaconError] unexpected error: $error", error))
-      SLog.e("UserRepository", "[mapBeaconError] unexpected error: %s", error)
-      error
-    }
+  private fun mapBeaconError(error: Throwable): Throwable =
+      mapSigmodOrBeaconError("mapBeaconError", error)
+
+  /**
+   * Handles a failure that the named mapper does not recognise. The error is reported before it is
+   * logged, and the original error is returned so that it still reaches the stream.
+   */
+  private fun passUnexpected(mapper: String, error: Throwable): Throwable {
+    SLog.report(UnexpectedErrorType("[$mapper] unexpected error: $error", error))
+    SLog.e("UserRepository", "[$mapper] unexpected error: %s", error)
+    return error
   }
 }
